The nearby store screen shows its rows with no word about what they are. When the search found no stores nearby, the list area is simply blank under the title, and the user cannot tell an empty result from a screen that failed to load. Please show a short line above the rows saying how many nearby stores there are. When there are none, the line should say so and, when tapped, take the user to the same further search as the "more" button. Picking a store and the "more" button must keep working as they do now.

The screen takes the received NearestStore, builds a NearStoreAdapter from its pushstores and hands that to lv_nears. After that, setView only sets the title to 加入药店. Nothing between those steps looks at how many stores there are, so the list itself is the only feedback the user gets. With several rows that is tolerable. With none, nothing on the list says that the search worked and found nothing.

Two inputs make this concrete. With three entries in pushstores, and assuming the adapter gives one row per entry, the present code shows three rows and no count. With an empty pushstores it shows no rows, and the only thing set is the title. After the change, the first case puts 附近共有3家药店 above the three rows. The second shows 附近暂无药店，点击这里查找更多药店 in the place where the rows would have been, and tapping that text opens ChoseStoreAddressActivity.

The obvious tool for the empty case is the list's empty view, but that has to sit in the same view hierarchy as the list. I would have to touch the layout resource, or insert a view into a parent whose type this class does not know. It would also cover only half the need, because the count matters when there are rows too. A list header serves both cases: it belongs to the list, scrolls with the rows, needs no layout change, and is still drawn when the wrapped adapter has no items. A toast would be cheaper, but it vanishes, and the user is left with the same blank screen.

A header has consequences for the list. Older platform versions refuse a header added after the adapter is set, so it has to go in just before setAdapter, and I leave a comment saying so. I also register it as not selectable with no data attached, so that tapping it never counts as tapping a row. Row positions shift by one, which matters to any code that indexes the rows. The row handler probably resolves its item through the list's own adapter, which accounts for headers, but that has to be checked before relying on it.

For the count I ask nearStoreAdapter for getCount instead of reading pushstores directly. The adapter decides what is actually displayed, so the number always agrees with the rows below it, and I need no assumption about the collection type. It also leaves the header out, since the header belongs to the list's wrapper and not to our adapter. The text is filled in from setView, next to the title, because both are display content and the adapter exists by then.

The tap on the empty message must behave exactly like btn_more. Today that button's listener builds the Intent, attaches nearestStore under EXTRA_NEAREST_STORE and starts the activity with REQUEST_MORE_STORE. Copying those three statements would invite the two paths to drift apart, so I move them into one private method that both listeners call. The button still sends the same extra and the same request code, and a result coming back from the message's path carries that same code.

The message only gets its click listener when the count is zero. With stores present the line is plain information, and a hidden tap target there would be surprising. Callers have nothing to adapt: JoinStoreActivity starts this screen with an ordinary Intent, and no new extra is needed. The description at the top of the file lists what can be tapped, so it has to mention the new line as well.

A test should pin down the zero, one and several cases: the text shown each time, and that the line reacts to taps only for zero. For zero, the started Intent should match the one from btn_more in target, extra and request code. With several stores, tapping the first and the last row should still pass on the matching store, because an off-by-one from the header would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores carried in the NearestStore received under EXTRA_NEAR_STORE and lets the user
  * pick one or search further. Tapping a row opens MakeSureJoinStoreActivity with that row's item.
+ * A line above the rows tells how many stores there are. When there are none it says so, and
+ * tapping it does the same as the "more" button.
  * The "more" button opens ChoseStoreAddressActivity with the whole received NearestStore, and the
  * chain text opens the head-office join flow. When either child screen returns result code 1 or 3,
  * that code is passed up and this screen closes. Back and the navigation left button return
@@ -39,6 +41,7 @@
 	NearestStore nearestStore;
 	NearStoreAdapter  nearStoreAdapter;	
 	TextView tv_chain;
+	TextView tv_summary;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,9 +101,7 @@
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(ChoseNearStoreActivity.this, ChoseStoreAddressActivity.class);
-				intent.putExtra(ChoseStoreAddressActivity.EXTRA_NEAREST_STORE, nearestStore);
-				startActivityForResult(intent, REQUEST_MORE_STORE);
+				openMoreStores();
 			}
 		});
 		
@@ -130,6 +131,10 @@
 		btn_more=(Button)findViewById(R.id.joinstore_chose_near_store_btn_more);
 		tv_chain = (TextView)findViewById(R.id.tv_chose_store_chain);
 		nearStoreAdapter = new NearStoreAdapter(this, nearestStore.pushstores);
+		tv_summary = createSummaryView();
+		// Older platform versions only accept a header before the adapter is set. The header is not
+		// selectable, so it never counts as a tapped row.
+		lv_nears.addHeaderView(tv_summary, null, false);
 		lv_nears.setAdapter(nearStoreAdapter);
 	}
 	
@@ -137,8 +142,38 @@
 		nearestStore = (NearestStore) getIntent().getExtras().getSerializable(EXTRA_NEAR_STORE);
 	}
 
+	private TextView createSummaryView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private void openMoreStores() {
+		Intent intent = new Intent(this, ChoseStoreAddressActivity.class);
+		intent.putExtra(ChoseStoreAddressActivity.EXTRA_NEAREST_STORE, nearestStore);
+		startActivityForResult(intent, REQUEST_MORE_STORE);
+	}
+
+	private void showSummary() {
+		// The adapter's own count leaves out the header.
+		int count = nearStoreAdapter.getCount();
+		if (count > 0) {
+			tv_summary.setText("附近共有" + count + "家药店");
+			return;
+		}
+		tv_summary.setText("附近暂无药店，点击这里查找更多药店");
+		tv_summary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMoreStores();
+			}
+		});
+	}
+
 	private void setView() {
 		mNavigationBar.setTitle("加入药店");
+		showSummary();
 	}
 
 
